The request methods in this interactor, covering entity details, the QR and EAN link, NIDA verification and the wakala list, are hard to read. Each one only passes a request on, yet the source is padded with hooks that do nothing and are laid out differently from one method to the next. A reader has to check every one to learn that no success or error handling happens here. Please tidy this section so each method plainly reads as a pass-through, in one consistent style. Signatures, emitted responses and errors must stay the same for callers.

The seven request methods, from getEntityDetails to getWakalaInfoList, all do the same small job: take a parameters object, call the method of the same name on api, and return the resulting Observable. What hides this is that every one of them chains a doOnNext with an empty body, and linkQrWithEAN, updateQrWithEAN, createEntityDetails and getWakalaInfoList chain an equally empty doOnError as well. None of those lambdas contains a statement, so none of them contributes anything to the result.

The cost falls on the reader. An empty doOnError looks like a place where a failure is dealt with, and it takes a moment to remember that doOnError only observes the error and then lets it continue downstream. Because some methods have that hook and others do not, it also looks as if the difference is deliberate, for instance as if NIDA verification treats failures differently from linking a QR code. It does not: no request in this section handles an error.

The layout makes it worse. In linkQrWithEAN the second hook hangs off the closing brace of the first, while in updateQrWithEAN and createEntityDetails it sits on its own line with a deeper indent. getWakalaInfoList is the only one of the seven with a block body, and it has a doubled space after return. There is also a run of three blank lines before it where the neighbouring methods are separated by one. I want all seven to have the same shape: a signature, an equals sign, and the forwarded call on the next line.

I considered keeping the hooks and only aligning their indentation, but that would polish code that still says nothing. Filling them with logging would be a new behaviour that nobody has asked for, and these requests carry things like identity details that should not be written out casually. Folding the seven methods into a shared helper would not help either, since each is already a single call once the hooks are gone. Dropping the empty callbacks is the smallest step that makes the code say what it does.

Two examples show that subscribers see no difference. Suppose api.nidaVerifyDetails emits one ResponseStatusNIDA and completes. Today the value goes through an empty doOnNext and reaches the subscriber, followed by completion; with the direct call the subscriber receives that same value and the same completion. Now suppose api.linkQrWithEAN fails with an IOException. Today the empty doOnError runs, does nothing, and the IOException arrives at the subscriber's error handler; with the direct call the same IOException arrives there too. The one technical difference is that the caller now holds the Observable that api returned instead of one wrapped around it, which matters only to code comparing object identity, and that is improbable here.

The types deserve a little care, because getEntityDetails and updateQrWithEAN declare no return type and take it from the expression. doOnNext and doOnError keep the element type, so the inferred type should still be an Observable of the same response, and the override should still match its interface. I leave those two signatures as they are and do not spell out a type. The other five keep their declared return types, including getWakalaInfoList, where only the body form changes from a block to an expression.

Callers should need no adjustment. AddMFSAgentDetailsFragment holds a value typed as MFSAgentInteractor, and MFSAgentInteractorFactory builds one through the constructor, which I do not touch. Every method keeps its name, its parameter name and its parameter type, so named and positional calls both continue to compile. No import becomes unnecessary through this, since the hooks refer to no type of their own.

A successful compile covers most of the risk, above all for the two inferred return types. If a test is added, it should pin down the pass-through contract: with a stubbed service behind the interactor, each of the seven methods hands over the parameters it was given, delivers the stubbed response once and completes, and delivers a stubbed error unchanged. Such a test should pass equally before and after the tidy-up, which is exactly the point of it.

@@ -81,52 +81,25 @@
 
 
     override fun getEntityDetails(parameters: WakalaEntityRequestParameters) =
-        api.getEntityDetails(parameters).doOnNext {
-
-        }
+        api.getEntityDetails(parameters)
 
     override fun linkQrWithEAN(parameters: LinkQREANParameters): Observable<LinkQREANResponse> =
-        api.linkQrWithEAN(parameters).doOnNext {
-
-        }.doOnError {
-
-        }
+        api.linkQrWithEAN(parameters)
 
     override fun updateQrWithEAN(parameters: UpdateQREANParameters) =
-        api.updateQrWithEAN(parameters).doOnNext {
-
-        }
-            .doOnError {
-
-            }
+        api.updateQrWithEAN(parameters)
 
     override fun createEntityDetails(parameters: EntityDetailsParameters): Observable<ResponseCreateEntityDetails> =
-        api.createEntityDetails(parameters).doOnNext {
-
-        }
-            .doOnError {
-
-            }
+        api.createEntityDetails(parameters)
 
     override fun checkEntityDetails(parameters: GetEntityDetailsParameters): Observable<ResponseGETEntityDetails> =
-        api.checkEntityDetails(parameters).doOnNext {
-
-        }
+        api.checkEntityDetails(parameters)
 
     override fun nidaVerifyDetails(parameters: NIDAValidateRequestParameters): Observable<ResponseStatusNIDA> =
-        api.nidaVerifyDetails(parameters).doOnNext {
+        api.nidaVerifyDetails(parameters)
 
-        }
-
-
-
-    override fun getWakalaInfoList(parameters: GetWakalaDetailsParameters): Observable<ResponseWakalaInfo> {
-        return  api.getWakalaInfoList(parameters).doOnNext {
-
-        }.doOnError {
-
-        }
-    }
+    override fun getWakalaInfoList(parameters: GetWakalaDetailsParameters): Observable<ResponseWakalaInfo> =
+        api.getWakalaInfoList(parameters)
 
     /**
      * A new validator is built on each read, so it always uses the current parameters.
